The direction-change flag in the stroke analyzer misbehaves when a stroke contains a repeated point, which touch and pen input often deliver. A zero-length segment is compared as if it had a direction, and it then becomes the reference the next segment is compared against. This can mark corners that are not there, or hide real ones. Direction should be judged only between segments that actually move. The analyzer should also report how sharply the stroke turns at each point, in degrees, so brushes can respond to gentle bends and not only to turns past 90 degrees.

Today `analyze` decides `changeOfDirection` in one expression. It normalizes a clone of `lastMoveVec` and a clone of `moveVec`, adds them and compares the length of the sum with `Math.sqrt(2)`. The test is gated on `count>1` and `!pt.end`. Because `count` is reset to 0 at a start point and incremented on each call, `count>1` means there was an earlier segment in this stroke. At the end of every call past a start point, `lastMoveVec` is copied from `moveVec` unconditionally, whatever that segment looked like.

The weak spot is a segment of zero length. If the device reports the same position twice, `moveVec` is (0,0) and the expression normalizes a zero vector. What `Normalize` does with that probably depends on `Vector2d`. If it leaves the vector at zero, the sum is just the other unit vector, with length 1, which is below sqrt(2), and the point is flagged as a change of direction. If it yields NaN, the comparison is false and any real turn at that point is lost. Either way the answer rests on an accident. Worse, the zero vector is then stored in `lastMoveVec`, so the next real segment is compared with nothing and the same accident happens a second time. One brush already checks its own `lastMoveVec` against zero before trusting the flag, which suggests the problem has been worked around downstream rather than fixed here.

Take the points (0,0) as start, then (10,0), (10,0) again and (20,0). That is a straight line with one duplicate. Under the present lines the third point has `count` 2 and compares (1,0) with a normalized zero vector. The fourth point has `count` 3 and compares a normalized zero vector with (1,0). If `Normalize` keeps zero as zero, both points report a change of direction on a perfectly straight stroke. Pen builds its oval segment path from this flag, so a spurious corner is drawn into the line.

The fix is to track direction against the last segment that actually moved. I keep a private `lastHeading` vector and a `hasHeading` flag. The heading is copied from `moveVec` only when `length` is greater than zero, and the flag is cleared at a start point. A segment is measured only when a heading exists and the segment itself has length. A zero-length segment therefore reports no turn and leaves the heading untouched. In the example, the duplicate point reports no change and a turn of 0. The fourth point compares (1,0) with (1,0), the sum has length 2, and there is no change of direction.

I considered reusing `lastMoveVec` for this by simply not overwriting it after zero-length segments. But `lastMoveVec` is public and has always meant "the previous segment". A caller might read it with that meaning, so changing what it holds is a change nobody asked for. A separate private field keeps `lastMoveVec` exactly as it is. I also keep storing the raw segment in `lastHeading` and normalizing a clone when comparing, the same way the existing expression treats `lastMoveVec`. That relies only on the clone-then-normalize pattern the file already uses.

The second half of the request is the turn angle. Two unit vectors θ apart add up to a vector of length 2·cos(θ/2). So the length already computed for the 90-degree test gives the angle directly: θ = 2·acos(length/2). I put that into a small static helper and expose the result as a public `turnAngle` in degrees. It runs from 0 for straight on to 180 for a full reversal. Rounding can push length/2 slightly above 1, and acos would then return NaN, so the helper clamps the ratio to the range acos accepts. The flag itself still uses the strict `headingSum < Math.sqrt(2)` comparison rather than `turnAngle > 90`. That keeps the result at exactly 90 degrees the same as before, instead of leaving it to a float round trip through acos.

A second example: start at (0,0), then (10,0), then (0,5). The second segment is (-10,5), which normalizes to about (-0.894, 0.447). Added to (1,0) that gives about (0.106, 0.447), with length about 0.459. Both the old and the new code report a change of direction. The new code also reports `turnAngle` as 2·acos(0.2297), about 153.4 degrees. That matches the angle of (-10,5) measured from the positive x axis.

End points keep their old treatment: `changeOfDirection` stays false for `pt.end`. The angle, however, is still measured there, because how sharply a stroke turns into its last point is information a brush may want and it costs nothing. `turnAngle` is reset to 0 at the top of each measured call and at a start point, so a stale value from the previous point or stroke never leaks through.

For strokes where every segment moves, the behaviour is unchanged. The first segment after a start has no heading, just as `count>1` used to be false there. Every later segment compares with the previous one, as before. The smoothing of `rate`, `pressureMultiplier` and `speedMultiplier` still uses `count` and is left alone. So is the copy into `lastPoint` and `lastMoveVec`. I leave `changeOfDirection` untouched at a start point as well, as it is today, so no caller sees a different value there.

The comment above the old expression describes the `count>1` gate, and that gate no longer exists. It is replaced with one that explains the moving-segment heading and keeps the sqrt(2) explanation beside the comparison. The class header also gains a sentence saying that direction is judged against the last moving segment and that the turn is reported in degrees.

A test should pin down several things. A straight stroke with a duplicated point reports no change of direction at any point. A right-angle turn with a duplicate at the corner still reports a turn on the first moving segment after the corner. The (10,0) then (0,5) case gives about 153.4 degrees. A full reversal gives 180 without NaN. And after a new start point, the first segment reports 0 and no change even if the previous stroke ended mid-turn.

@@ -2,8 +2,9 @@
  * Turns a stream of stroke points into per-segment motion figures: pixel length, elapsed seconds,
  * length divided by dpi, rate, and smoothed speed and pressure multipliers. A point flagged start
  * resets the counter and the baseline point. Each later point is measured against the previous
- * one, which is kept by copy. Results are left in public fields for the caller to read after each
- * analyze call.
+ * one, which is kept by copy. Direction is judged against the last segment that actually moved,
+ * and the angle turned at each point is reported in degrees. Results are left in public fields for
+ * the caller to read after each analyze call.
  */
 package com.WelraNo.Doodledroid.Drawing;
 
@@ -31,10 +32,27 @@
 	public boolean changeOfDirection;
 	
 	private int count = 0;
+	// The last segment of this stroke with nonzero length, kept so that direction is judged
+	// against real movement rather than a repeated point. Only meaningful once hasHeading is set.
+	private Vector2d lastHeading;
+	private boolean hasHeading = false;
+	// Angle in degrees between the current segment and lastHeading, from 0 for straight on to
+	// 180 for a full reversal. It is 0 whenever there is nothing to compare.
+	public float turnAngle;
 	public float lastSpeedMultiplier;
 	public float lastPressureMultiplier;
 	public float lastRate;
 
+	
+	/**
+	 * Two unit vectors an angle theta apart sum to a vector of length 2*cos(theta/2), so the angle
+	 * can be recovered from the length already used for the change of direction test. The ratio
+	 * is clamped because rounding can push it just outside the range acos accepts.
+	 */
+	private static float turnAngleFromSum(float headingSum){
+		double halfCos = Math.max(-1.0, Math.min(1.0, headingSum / 2.0));
+		return (float)Math.toDegrees(2.0 * Math.acos(halfCos));
+	}
 	
 	/**
 	 * dpi is read once here, and lastPoint is a separate instance so that analyze can copy into
@@ -43,6 +61,7 @@
 	public StrokeAnalyzer(Context context){
 		this.moveVec = new Vector2d(0,0);
 		this.lastMoveVec = new Vector2d(0,0);
+		this.lastHeading = new Vector2d(0,0);
 		this.dpi = DoodleManager.getDPI(context);
 		this.lastPoint = new StrokePoint();
 		
@@ -60,17 +79,28 @@
 			this.maxPressureMultiplier = pt.getScaledPressure();
 			this.lastPoint.Copy(pt);
 			this.count = 0;
+			// A new stroke has no heading yet, so its first segment cannot turn.
+			this.hasHeading = false;
+			this.turnAngle = 0;
 			return;
 		}
 		
 		this.currPoint = pt;
 		
 		this.moveVec.Copy(pt.Point).Subtract(this.lastPoint.Point);
-		// The sum of two unit vectors is shorter than sqrt(2) exactly when they are more than 90
-		// degrees apart. count>1 ensures lastMoveVec comes from an earlier segment of this stroke,
-		// and end points never count.
-		this.changeOfDirection = ( (count>1) && (!pt.end) && ((lastMoveVec.clone().Normalize().Add(moveVec.clone().Normalize()).GetLength()) < Math.sqrt(2)));
 		this.length = this.moveVec.GetLength();
+		// Direction is judged against the last segment of this stroke that actually moved, so a
+		// repeated point neither turns nor erases the heading. A segment of zero length has no
+		// direction and reports no turn. End points never count as a change of direction.
+		this.turnAngle = 0;
+		this.changeOfDirection = false;
+		if (this.hasHeading && this.length > 0){
+			float headingSum = this.lastHeading.clone().Normalize().Add(this.moveVec.clone().Normalize()).GetLength();
+			this.turnAngle = turnAngleFromSum(headingSum);
+			// The sum of two unit vectors is shorter than sqrt(2) exactly when they are more
+			// than 90 degrees apart.
+			this.changeOfDirection = (!pt.end) && (headingSum < Math.sqrt(2));
+		}
 		// Times are divided by 1000, and the clamp to 0.0001 keeps equal or backward timestamps
 		// from dividing by zero in rate.
 		this.timeDiff = Math.max(((float)(pt.time - this.lastPoint.time))/1000.0f, .0001f);
@@ -100,6 +130,11 @@
 		// Copying, not storing the reference, means later changes to pt don't move the baseline.
 		this.lastPoint.Copy(pt);
 		this.lastMoveVec.Copy(this.moveVec);
+		// Only a segment that moved can become the heading the next point is compared with.
+		if (this.length > 0){
+			this.lastHeading.Copy(this.moveVec);
+			this.hasHeading = true;
+		}
 		
 	}
 }
